In the sales list, the next page is requested only once the last row is already on screen, so anyone scrolling down stops at a loading row at every page boundary. The list should ask for more a few rows before the end, so that reading can usually continue without a stop. When all sales are loaded, moving around near the bottom must not keep sending requests, though reaching the very end should still ask, as it does today. After a pull to refresh, paging should start afresh, with the second page waiting until the reader nears the end of the reloaded list.

The scroll listener adds `visibleItemCount` to `pastVisiblesItems` and requests a page when the sum reaches `totalItemCount`. Once the first visible position is above 0, that is true only when no row is left below the screen. By then the reader has nothing more to scroll to, and the loading row appears just as they arrive at it. The pause is built into the condition, however fast the answer is.

The direct remedy is to measure how many rows remain below the screen and act while a few are left. I take five as the distance, held in a constant. It is a judgement, not a measured figure: enough to give the request a head start, and small enough that a reader who stays near the top does not trigger it on a list of ordinary length. The figures needed are already computed on every downward scroll, so the listener stays the right home for this and no other trigger is needed.

Simply loosening the comparison would have a bad side effect. Today, once the first visible position is above 0, the condition holds only at the bottom, where downward scrolling soon runs out. With a margin of five rows, a reader who has every sale loaded could wander up and down in the last rows and send a fruitless request each time the previous one finishes. So I remember the row count at the latest request made by scrolling, and allow an early request only if the list has grown since. At the very end the old rule stays in force without that limit, which also leaves a way to try again if a page failed to load.

Growth has to mean more than one row. The loading row probably counts as an item in the adapter, and the controller probably rebuilds its rows slightly after new data is handed over. In that short interval the total could be one higher than at the request although no sale has appeared yet. Asking for more than one extra row keeps this from passing as growth. The price is small: if a page brings exactly one sale, the early request is skipped and the end of the list asks instead.

Take 10 visible rows, the first visible at 15, and 30 rows in all. Today 25 >= 30 is false and nothing happens until the first visible row is 20. With the new rule 5 rows remain, so the page is requested and 30 is remembered. If the answer adds nothing, position 17 leaves 3 rows but 30 is not greater than 31, so it stays quiet; position 20 leaves none and asks as before. If the list grows to 40, position 25 leaves 5 rows and 40 exceeds 31, so the next early request goes out.

Refresh needs attention too. `pastVisiblesItems` takes only positive positions, and only on downward scrolls, so it survives a return to the top. Suppose it holds 15 when the reader pulls, and the reload brings 20 rows with 10 visible. The first nudge down, with position 0 still first, gives 25 >= 20 today and fetches the second page at once. Setting it to 0 in `onRefresh` leaves 10 rows below, so nothing is requested yet. The remembered row count must go back to 0 as well, or a reloaded list of the same length would be refused its early request.

The public surface does not move. I know of a test that navigates to this fragment and calls `onRefresh()` directly; the extra work there is two integer assignments, so that call behaves as before. The description of `pastVisiblesItems` and the class comment about loading at the end both stop being accurate, so they need new wording.

Tests should pin down four things: a request with five rows left and none with six, no second early request when the count has not grown, a request at the very end even then, and no second page on the first small scroll after a refresh. A view model that counts its calls would be enough to observe all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sales with pull-to-refresh and load-more on scroll. SalesViewModel fetches
  * pages and emits its growing list through LiveData. The observer hands that list to
- * SalesListController and removes the loading row. Scrolling down to the end starts the next page
- * request, and isLoading lets only one request run at a time. A pull clears the list and reloads
+ * SalesListController and removes the loading row. Scrolling down to within PREFETCH_ROWS rows of
+ * the end starts the next page request. If that adds no rows, only the very end asks again.
+ * isLoading lets only one request run at a time. A pull clears the list and reloads
  * from page one. The ViewModel starts the first request when it is created, which is why the
  * loading row is shown before any scroll.
  */
@@ -31,6 +32,11 @@
 
 public class SalesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The next page is requested when at most this many rows are left below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     private FragmentMySalesBinding binding;
     private MainViewModel mainViewModel;
     private SalesViewModel viewModel;
@@ -39,9 +45,15 @@
 
     /**
      * These figures are refreshed on each downward scroll. pastVisiblesItems keeps its last
-     * positive value while the first visible position is 0 or -1.
+     * positive value while the first visible position is 0 or -1, until a pull sets it back to 0.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
+
+    /**
+     * The row count at the latest page request made by scrolling, or 0 if there was none since the
+     * list was last refreshed. It keeps early requests from repeating when no rows were added.
+     */
+    private int requestedItemCount = 0;
 
     /**
      * Set when a page request starts, and back to false when its answer (or failure) arrives.
@@ -115,9 +127,17 @@
                         pastVisiblesItems = firstVisible;
 
                     if(!isLoading){
-                        // Example: 10 rows visible, the first visible at 15 and 25 rows in all
-                        // gives 25 >= 25, so the next page is requested.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount){
+                        // Example: 10 rows visible, the first visible at 15 and 30 rows in all
+                        // leaves 5 rows below, so the next page is requested early.
+                        int rowsBelow = totalItemCount - (visibleItemCount + pastVisiblesItems);
+                        boolean atEnd = rowsBelow <= 0;
+                        // An early request needs a list that grew since the last request. One
+                        // extra row does not count, because it can be the loading row.
+                        boolean nearEnd = rowsBelow <= PREFETCH_ROWS
+                                && totalItemCount > requestedItemCount + 1;
+
+                        if (atEnd || nearEnd){
+                            requestedItemCount = totalItemCount;
                             isLoading = true;
                             controller.setLoadingMore(true, true);
                             viewModel.loadSalesList();
@@ -146,6 +166,10 @@
        // Once a page has arrived, the controller holds the ViewModel's own list object, so
        // clearing it here also empties the rows.
        viewModel.clearList();
+       // Paging starts afresh, so the old position must not trigger the second page, and the old
+       // row count must not hold it back.
+       pastVisiblesItems = 0;
+       requestedItemCount = 0;
        // The emptied list is shown with the loading row, so the answer's rows are bound anew.
        controller.setLoadingMore(true, true);
        viewModel.loadSalesList();
